Layout code needs a media item's shape before the media loads, but aspect can be absent even when width and height are known. Let MediaSize supply a usable aspect and the matching height for a given width, and report clearly when the shape is unknown.

MediaSize carries aspect, width and height as independent values, and nothing in it relates them. aspect is nullable, while height falls back to 0 when it is not supplied. A caller that wants to reserve space for an item therefore has to check aspect, fall back to the dimensions and avoid dividing by zero, all on its own. Meta writes both a small and an original size to its parcel, so the same need probably arises for more than one size per item.

I want that decision made once, next to the data. effectiveAspect prefers aspect when it is positive, then uses width divided by height when both are positive, and otherwise returns null. heightForWidth builds on it and rounds to the nearest whole number. Filling in aspect itself would be the obvious alternative, but then a computed ratio could not be told apart from a received one, and it would travel onwards in the parcel. A getter has no backing field and is not a constructor parameter, so equality and the parcel contents are unaffected. The generated JSON adapter should probably ignore it for the same reason, which is worth confirming with a build.

Take a size with a null aspect, width 1280 and height 640. Today a caller reading aspect gets null and has to work out the rest. With the new members, effectiveAspect is 2.0 and heightForWidth(300) is 150. If height is left at 0 and aspect is null, both return null, so the caller can choose its own placeholder instead of receiving an infinite ratio or a zero height.

Tests should pin down that a positive aspect wins over dimensions that disagree with it, that an aspect of 0 falls through to the dimensions, and that one missing dimension gives null. I assume aspect means width over height, matching the fallback; that convention should be checked against real responses.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.JsonClass
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class MediaSize(
@@ -33,6 +34,22 @@
     @Json(name = "height")
     val height: Int = 0
 ) : Parcelable {
+    // Width over height to lay the item out with: the received aspect when it is usable, otherwise
+    // the ratio of the dimensions. Null when neither is known, as a dimension of 0 means not given.
+    val effectiveAspect: Float?
+        get() = when {
+            aspect != null && aspect > 0f -> aspect
+            width > 0 && height > 0 -> width.toFloat() / height
+            else -> null
+        }
+
+    // Height that keeps the item's shape at targetWidth, rounded to the nearest whole number, or
+    // null when the shape is unknown: an aspect of 2 and a targetWidth of 300 give 150.
+    fun heightForWidth(targetWidth: Int): Int? {
+        val ratio = effectiveAspect ?: return null
+        return (targetWidth / ratio).roundToInt()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
